Reordering actions with the arrows only works while the stored display orders happen to equal the list positions. The handlers write position-based numbers to just two rows, so a list whose orders start above 0 or have gaps gets scrambled after a single click. For example, an item can jump to the top instead of moving one place. Moving should always give exactly the order the user sees, and the stored orders should end up clean from 0 upward.

The arrows should also appear only in edit mode. They should not appear where no move is possible, which means no up arrow on the first row and no down arrow on the last.

Today each arrow handler assumes that an item's displayOrder equals its index in the list. The down handler gives the clicked item `position + 1` and the item below it `position`. The up handler gives `position - 1` and `position`. Both then write those two rows through DBManager, run `Collections.sort(actions)` and call `notifyDataSetChanged()`. Every other item keeps whatever displayOrder it already had. The sort then compares the two freshly written values against those untouched ones. The sort is probably by displayOrder, since the whole scheme depends on that.

That assumption breaks easily. Orders can start at 1 or have gaps after a deletion. Take three actions A, B, C stored with orders 2, 3, 4 and shown in that order. Pressing up on C (position 2) sets C to 1 and B to 2, and A keeps 2. The sort is stable, so the result is C, A, B, and the database now holds A=2, B=2, C=1. The user asked to move C one place up and instead sent it to the top. The two equal values also make later moves depend on list history. Nothing in the handlers ever repairs this, so once the numbering is off it stays off.

The cure is to stop treating the stored numbers as the source of truth for the move. The list the adapter shows is already in the order the user sees. I can swap the two neighbours in that list with `Collections.swap`, then give every item a displayOrder equal to its new index. With A, B, C at 2, 3, 4, pressing up on C gives the list A, C, B, renumbered to A=0, C=1, B=2. That is the intended result, and from then on the stored orders are contiguous from 0. On a list that is already numbered 0 to 4, pressing down on position 1 gives the same arrangement as today: items 1 and 2 trade places and end up with orders 2 and 1.

Because the list is put in order by the swap itself, the `Collections.sort` call is no longer needed. Dropping it also helps in another case. If the caller ever hands in a list whose order differs from the natural ordering, the arrows now act on what is on screen instead of reshuffling everything after the first click. The list stays the same object that was given to the superclass, so the adapter's own view of it stays in step. The constructor and the one known caller, which builds the adapter with `actionsList` and `true`, are untouched.

Writing every row is the price of renumbering. I considered writing only the items whose number actually changed. That needs to read the current displayOrder, and the adapter has never read it; it only ever calls `setDisplayOrder`. I would rather not lean on a getter I have not seen used. I also considered renumbering once and then writing just the two swapped rows. But the activity owns this list and may add or remove actions between moves, which would quietly break the contiguity again. The actions belong to a single button, so the list is short, and a handful of local updates per click is cheap. One DBManager is opened per move and closed in a finally block, as today.

Error handling stays in spirit but becomes per row. Today a failure on the first `updateAction` skips the second, gets logged with "Error update display order action: " plus the message, and the in-memory change still happens. With many rows, one bad write should not stop the rest. So each update gets its own try and catch with the same log text, and the close stays in the outer finally. The in-memory swap and renumbering still happen whatever the database says, as they do now. Constructing the DBManager stays outside any catch, exactly as in the current handlers.

Both click handlers collapse into one private method that takes the two indices. It returns without doing anything when either index is outside the list or the indices are equal. That covers the two cases the handlers guard today. The down handler's `getCount() > (position + 1)` becomes the check that `position + 1` is below the list size. The up handler's `position != 0` becomes the check that `position - 1` is not negative. I check against `actions.size()` because the indices address `actions` directly. ArrayAdapter counts the same list unless it is filtered, and this adapter never filters. The method also returns early when the adapter was not built in edit mode, so a move can only start from the editing screen.

That leads to the visible part. Today the arrows are always visible and clickable, even in a list built with `isInEdition` false. In that mode the menu icon is hidden, yet a tap on an arrow still rewrites the database. The up arrow on the first row and the down arrow on the last row also show, and they silently do nothing. In getView I set both arrows after the menu icon. In edit mode the up arrow is visible only when `position > 0`, and the down arrow only when `position < getCount() - 1`. Outside edit mode both are hidden. I use INVISIBLE rather than GONE, the same choice already made for the menu icon, so rows keep the same width and the name text does not shift between rows.

Visibility must be set on every call, not only when a row is first inflated. Rows are recycled through the ViewHolder. A view that was the last row, with its down arrow hidden, can come back as a middle row and must show the arrow again. Setting the value in both branches every time handles that. The click listeners are also reattached on every call with the current `position`. After the swap, `notifyDataSetChanged()` rebinds every visible row, so no stale position survives a move.

A one-item list shows neither arrow in edit mode: position 0 fails `position > 0`, and 0 is not less than `getCount() - 1`, which is 0. A two-item list shows only the down arrow on the first row and only the up arrow on the second. Swapping renumbers both rows to 0 and 1 even if they were stored as, say, 5 and 9.

Comments need to follow the code. The file header says a handler "swaps the displayOrder values" and "sorts the shared list", and that the list is "edited and sorted in place". The field comment says the handlers "change and sort it directly". Both become false and are rewritten to describe the swap, the full renumbering, the write of every row, and the arrows appearing only in edit mode. The handler comments that explain the bounds with worked numbers are replaced by short notes saying the method refuses an index past either end.

For tests, the key case is a list with orders that do not start at 0. With A=2, B=3, C=4, pressing up on C must leave the list as A, C, B with orders 0, 1, 2, and `updateAction` must be called for all three. A second case presses down on the last row and up on the first: the list and the database must be untouched. A third builds the adapter with `isInEdition` false and checks that both arrows are INVISIBLE and that a direct move changes nothing. A view test should recycle the last row's view into a middle position and confirm that its down arrow becomes visible again. Finally, making `updateAction` throw on one row should log, keep writing the other rows, still close the database and still redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of actions with an icon chosen by action type, plus up and down arrows that reorder
- * them. An arrow handler swaps the displayOrder values of two neighbouring items, writes both
- * through DBManager, then sorts the shared list with BJAction's natural ordering and redraws. The
- * list passed to the constructor is the one edited and sorted in place. The menu icon shows only
- * when the adapter was built in edit mode.
+ * them. An arrow handler swaps two neighbouring items in the shared list, renumbers the
+ * displayOrder of every item to its index, writes all of them through DBManager and redraws. The
+ * list passed to the constructor is the one edited in place, and its current order is taken as the
+ * truth. The menu icon and the arrows show only when the adapter was built in edit mode; the first
+ * row has no up arrow and the last row no down arrow.
  */
 package com.norsanex.bjcontrol.adapters;
 
@@ -27,7 +28,8 @@
 public class ActionsAdapter extends ArrayAdapter<BJAction> {
 
 	/**
-	 * Same list handed to the superclass; the arrow handlers change and sort it directly.
+	 * Same list handed to the superclass; the arrow handlers reorder it in place and renumber the
+	 * displayOrder of its items to match.
 	 */
 	ArrayList<BJAction> actions;
 	private Activity context;
@@ -82,6 +84,17 @@
 		else
 			holder.imgActionMenu.setVisibility(View.INVISIBLE);
 
+		// The arrows rewrite the stored order, so they only show in edit mode. The first row cannot
+		// move up and the last row cannot move down. Set on every call because rows are recycled.
+		if (isInEdition) {
+			holder.imgActionUp.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+			holder.imgActionDown.setVisibility(
+					position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			holder.imgActionUp.setVisibility(View.INVISIBLE);
+			holder.imgActionDown.setVisibility(View.INVISIBLE);
+		}
+
 		holder.txtActionName.setText(action.getName());
 
 		// Icon by action type
@@ -114,59 +127,68 @@
 
 			@Override
 			public void onClick(View v) {
-				// Moving down needs a next row: with 5 items, position 4 fails 5 > 5 and does
-				// nothing, while position 1 gives orders 2 and 1 to items 1 and 2.
-				if (getCount() > (position + 1)) {
-					actions.get(position).setDisplayOrder(position + 1);
-					actions.get(position + 1).setDisplayOrder(position);
-
-					// Both rows are written before sorting; if a write fails it is logged and the
-					// in-memory swap and sort still happen.
-					DBManager db = new DBManager(getContext());
-					try {
-						db.updateAction(actions.get(position));
-						db.updateAction(actions.get(position + 1));
-					} catch (Exception e) {
-						Log.e(AppConstants.TAG,
-								"Error update display order action: " + e.getMessage());
-					} finally {
-						db.close();
-					}
-
-					Collections.sort(actions);
-					notifyDataSetChanged();
+				// The last row has no row below it; swapActions refuses an index past the end.
+				swapActions(position, position + 1);
+			}
+		});
+
+		holder.imgActionUp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The top row has no row above it; swapActions refuses a negative index.
+				swapActions(position, position - 1);
+			}
+		});
+
+		return rowView;
+	}
+
+	/**
+	 * Swaps the actions at two indices of the shared list, then gives every action a displayOrder
+	 * equal to its index and stores them all. Renumbering the whole list keeps the stored orders
+	 * contiguous from 0 even when they started at another value or had gaps, so a move can never
+	 * collide with a row it did not touch.
+	 *
+	 * @return true if the list was changed
+	 */
+	private boolean swapActions(int first, int second) {
+		if (!isInEdition)
+			return false;
+
+		int count = actions.size();
+		if (first < 0 || first >= count || second < 0 || second >= count
+				|| first == second)
+			return false;
+
+		Collections.swap(actions, first, second);
+		for (int i = 0; i < count; i++) {
+			actions.get(i).setDisplayOrder(i);
+		}
+
+		saveDisplayOrders();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Writes every action of the shared list. A failed write is logged and the others are still
+	 * written; the in-memory order is kept either way.
+	 */
+	private void saveDisplayOrders() {
+		DBManager db = new DBManager(getContext());
+		try {
+			for (BJAction action : actions) {
+				try {
+					db.updateAction(action);
+				} catch (Exception e) {
+					Log.e(AppConstants.TAG,
+							"Error update display order action: " + e.getMessage());
 				}
 			}
-		});
-
-		holder.imgActionUp.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The top row cannot move up; any other row swaps orders with the row above, the
-				// same way as moving down.
-				if (position != 0) {
-					actions.get(position).setDisplayOrder(position - 1);
-					actions.get(position - 1).setDisplayOrder(position);
-
-					DBManager db = new DBManager(getContext());
-					try {
-						db.updateAction(actions.get(position));
-						db.updateAction(actions.get(position - 1));
-					} catch (Exception e) {
-						Log.e(AppConstants.TAG,
-								"Error update display order action: " + e.getMessage());
-					} finally {
-						db.close();
-					}
-
-					Collections.sort(actions);
-					notifyDataSetChanged();
-				}
-			}
-		});
-
-		return rowView;
+		} finally {
+			db.close();
+		}
 	}
 
 	static class ViewHolder {
